Reading a project file can fail in ways that escape as unchecked exceptions, even though `unmarshalProject` declares `IOException`. Malformed or truncated XML, an element whose type is not allowed, and a failing converter all come out as XStream runtime exceptions. A document whose root is not a project comes out as a `ClassCastException`. Callers that handle `IOException` to report an unreadable project are bypassed. Every such failure should reach the caller as an `IOException` that keeps the original error as its cause. A failure to close the reader must not hide the real parse error.

The private `unmarshalProject` skips the leading XML line with `IOUtil.skipXmlTag`. It then hands the reader to `getProjectXStream().fromXML` and casts the result straight to `Project`. Its signature says failures are `IOException`s. In practice only the skip step and the reader itself can produce one. Everything XStream reports derives from its unchecked `XStreamException`: stream errors on bad or empty XML, conversion errors, and rejections of types outside the allowed set. The code's own comment admits that a root element mapping to another type ends in a `ClassCastException`.

So callers only see the declared behaviour while the file is well formed. A project file that was cut off mid-write, edited by hand, or belongs to something else entirely never reaches an `IOException` handler. It travels up as a runtime exception. That is a bug in the method's contract, not just a style matter. `PersistenceListenerWrapper` creates a `ProjectIO` and probably relies on that contract to decide whether a project could be opened.

Take an input whose first line is the XML declaration, followed by `<string>abc</string>`. Today `fromXML` happily returns the String "abc", because `String` is explicitly allowed, and the cast throws `ClassCastException`. After the fix the same input produces an `IOException` with the message "The input does not contain a project but a java.lang.String". Second example: the declaration line followed by nothing at all. Today XStream's parser fails with a runtime stream exception. After the fix that exception becomes the cause of an `IOException` whose message starts with "Could not read the project: ".

I want to catch `XStreamException` rather than `RuntimeException` in general. XStream probably wraps errors thrown inside converters into its own conversion exception, so catching its base type covers malformed input, forbidden types and converter trouble. It does so without also swallowing programming errors from elsewhere. A blanket `RuntimeException` catch would turn a genuine bug into something that looks like a bad file. The import for `com.thoughtworks.xstream.XStreamException` is needed, and it comes from the library the file already uses.

Instead of casting, I check the result explicitly. A null result, which a document whose root is a null marker would give, gets its own message rather than being returned as if a project had been read. Returning null would only move the failure to the caller's first dereference. A non-null result of the wrong type is reported with its class name, which is more useful than a cast failure. The comment that currently describes the `ClassCastException` would become false, so it changes to describe the new check.

To build the `IOException` with a cause I use the one-argument constructor followed by `initCause`. I don't rely on the two-argument constructor. The file uses `Sun14ReflectionProvider` and array-style `allowTypes` calls, which suggests it may still be built for an older Java level, and `initCause` works everywhere. A small private static helper keeps the three throw sites short and consistent. It only attaches a cause when there is one.

The public `unmarshalProject` has a second, quieter problem in the same area. It closes the reader in a `finally` block. If parsing has already thrown and `close()` then throws an `IOException` too, the close failure replaces the parse failure. The caller learns that a stream could not be closed, not that the file is broken.

I track whether parsing completed. If it did, a close failure is still thrown, because then it is the only problem and the caller should hear about it, exactly as today. If parsing failed, the close failure is dropped so the original exception keeps propagating. Throwing from inside the `finally` only in the success case keeps today's behaviour for well-formed files unchanged. The existing Javadoc on that method already promises the reader is closed whether or not parsing succeeds, and that stays true. I extend it to state the masking rule and to document which `IOException`s callers can expect.

The class-level comment describes the read path, so it gains a sentence saying read failures are reported as `IOException`. The rest of it — the `XML_BEGIN` line, the skip, the need for reading and writing to stay in step — remains accurate.

I leave `marshalProject` alone. Its declared exception is `FileNotFoundException` and its error reporting goes through `checkError`. Folding XStream errors there would change what writers see and belongs to a different task. The stored format is also untouched. Nothing about aliases, converters, permissions or the closing line changes, so files written before and after the fix read the same way.

A test should pin down several cases, each fed as a stream that starts with the XML declaration line so the skip step behaves as in real files:
- a round trip through `marshalProject` and `unmarshalProject` still returns a `Project`;
- a body of `<string>abc</string>` yields an `IOException` naming `java.lang.String` and no cause;
- an empty body yields an `IOException` whose cause is an `XStreamException`;
- a root element naming a class outside the allowed packages yields an `IOException` whose cause is XStream's forbidden-class exception;
- a stream whose `close()` throws, wrapped around an invalid body, surfaces the parse failure rather than the close failure.

@@ -4,7 +4,8 @@
  * "project" and registers the project and experiment-path converters. marshalProject writes a
  * ConversionInfo.XML_BEGIN line, then the XStream output, then a closing line. unmarshalProject
  * passes the reader through IOUtil.skipXmlTag before XStream parses it, so reading and writing
- * must stay in step.
+ * must stay in step. Every failure to read a project, including errors raised by XStream and a
+ * root element that does not map to a Project, reaches the caller as an IOException.
  */
 package be.altara.biogazelle.qbaseplus.xstream;
 
@@ -14,6 +15,7 @@
 import be.altara.biogazelle.qbaseplus.xstream.util.IOUtil;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.reflection.Sun14ReflectionProvider;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -69,15 +71,29 @@
     
     /**
      * The reader created here is closed in the finally block, whether or not parsing succeeds.
+     * If parsing fails, a failure to close the reader does not replace the parse failure.
+     *
+     * @throws IOException when the input cannot be read or does not hold a project; errors
+     *         raised by XStream are attached as the cause
      */
     public Project unmarshalProject(InputStream inputStream)
             throws IOException {
         Project newProject;
         BufferedReader projectReader = IOUtil.createBufferedReader(inputStream);
+        boolean parsed = false;
         try {
             newProject = unmarshalProject(projectReader);
+            parsed = true;
         } finally {
-            projectReader.close();
+            try {
+                projectReader.close();
+            } catch (IOException closeExc) {
+                // Only report the close failure when it is the sole problem; otherwise the
+                // parse failure that is already propagating must reach the caller.
+                if (parsed) {
+                    throw closeExc;
+                }
+            }
         }
         return newProject;
     }
@@ -85,11 +101,31 @@
     private Project unmarshalProject(BufferedReader projectReader)
             throws IOException {
         IOUtil.skipXmlTag(projectReader);
-        // The cast fails with ClassCastException if the root element maps to a type other than
-        // Project.
-        Project newProject = (Project) getProjectXStream().fromXML(
-                projectReader);
-        return newProject;
+        Object result;
+        try {
+            result = getProjectXStream().fromXML(projectReader);
+        } catch (XStreamException exc) {
+            // Malformed XML, types that are not allowed and failing converters all end up here.
+            throw createReadException(
+                    "Could not read the project: " + exc.getMessage(), exc);
+        }
+        if (result == null) {
+            throw createReadException("The input does not contain a project", null);
+        }
+        if (!(result instanceof Project)) {
+            // The root element maps to a type other than Project.
+            throw createReadException("The input does not contain a project but a "
+                    + result.getClass().getName(), null);
+        }
+        return (Project) result;
+    }
+
+    private static IOException createReadException(String message, Throwable cause) {
+        IOException ioExc = new IOException(message);
+        if (cause != null) {
+            ioExc.initCause(cause);
+        }
+        return ioExc;
     }
 
     public void marshalProject(Project project, OutputStream outputStream)
